The badge dialog loses the reader's place. If someone opens it on one badge, swipes to another and rotates the device, the dialog returns to the badge it was first opened on, because the reported position is applied every time it arrives.

We want the dialog to stay on the card being read when it is recreated. A repeat of a position that was already opened must no longer move the pager, while a different position must still open its page. A position that arrives before any cards are there should take effect once they appear.

The pager position has exactly one source today. observeViewModel subscribes to getReportPositionObservable and passes every value to scrollToPage, which calls setCurrentItem(position, false) without any condition. That is right for the first value, which says which badge the dialog opens on. It is wrong for any later copy of the same value, because by then the reader may have swiped to another card and the pager jumps back.

Recreation is the situation where a copy is almost certain. onCreateView runs again on the new fragment instance, subscribes again and calls loadFromBundle with the same arguments. The view model probably survives a rotation and replays its last position to the new observer, and the fresh load probably emits that position once more. After process death there is no replay, but the load from the arguments still leads to the same position.

Take a dialog opened at position 1, where the reader swipes to page 3 and rotates the device. Under the present lines the new pager receives position 1, scrollToPage calls setCurrentItem(1, false), and page 3 is lost. Under the new lines the saved state holds page 3 as the shown page and 1 as the reported one. The cards arrive and page 3 opens, then position 1 arrives, equals reportedPage and is ignored.

ViewPager2 does save its own current item with the view state, so I first ask why that is not enough. It restores the item against the adapter as it is at that moment, and in a recreated fragment the adapter is still empty, so the restored item falls back to 0. Even if it held, the unconditional scrollToPage would overwrite it. The fragment therefore has to keep the page itself and apply it once there are cards.

The simplest alternative is to skip the first position after a restore and apply everything after that. That breaks as soon as the position arrives twice, once as a replay and once from loadFromBundle, since the second copy would move the pager again. Skipping loadFromBundle on recreation is no better, because after process death nothing would fill the dialog. Comparing the value with the last one taken handles any number of copies and leaves the loading alone.

The comparison also covers repeats within a single dialog instance, with no recreation involved. That is a deliberate change in behaviour: a second identical position scrolls back today and will do nothing afterwards. I think this is what the position means, namely where to open and not where to stay. A different value still moves the pager, so the view model keeps the ability to send the reader elsewhere.

The second weakness is the order of arrival. The list and the position come through separate observers, and nothing in observeViewModel says which one emits first. ViewPager2 ignores setCurrentItem while its adapter has no items. If position 2 arrives first, the present code makes a call that has no effect and the dialog opens on page 0. With repeats now ignored, a lost first value could no longer be repaired by a later copy, so this gap has to be closed in the same step.

I handle it with pendingPage. onPageReported stores the position there and calls showPendingPage, which returns early while pagerAdapter.itemCount is 0 and otherwise clears the field and jumps. In the example, position 2 waits, the cards are inserted, and setCurrentItem(2, false) then runs on a pager that can honour it. A restored page takes the same route, so there is only one place that moves the pager.

Something has to trigger that jump when the cards appear. Calling showPendingPage right after the list is handed to the adapter looks easier, but the adapter probably works out list differences and may apply a list later than the call that submits it. An AdapterDataObserver reacts when the adapter really has the items. I override onChanged and onItemRangeInserted, since those are the notifications by which an empty adapter gains cards. On later list updates pendingPage is null and the observer does nothing.

Both page fields are nullable instead of using -1 as a marker. A view model could plausibly report -1 for a badge it does not find, and setCurrentItem raises a negative index to 0 today. With null for "nothing yet", a reported -1 still goes through to setCurrentItem and gets that same treatment. An index beyond the end is limited in the same way: if page 3 is saved and only two cards come back, the pager opens index 1, the last card.

Saving needs some care about when there is anything to save. currentPage prefers pendingPage, because a second rotation can happen before the cards arrive and the waiting page must survive it. Otherwise it reads the pager's currentItem, but only if the binding exists and the adapter has cards. With no page at all onSaveInstanceState writes neither key. Writing the 0 of an empty pager would make the next instance open the wrong card.

The view can also be destroyed while the fragment instance lives on, for example when the fragment is detached. reportedPage keeps its value then, so a repeated position will not set up the new pager. For that reason onDestroyView moves the current page into pendingPage and unregisters the observer. The next onCreateView calls showPendingPage once directly, because an adapter that already holds its cards sends no insert notification.

The callers I know of, such as BadgeAdapter and NCenterScreen, create a new BadgeDialogFragment whenever they open the dialog. A new instance has no saved state and both fields are null, so its first position is always applied, even when it equals the position of an earlier dialog. Nothing changes in the arguments they pass. The two state keys live only in this fragment's own saved state, so they do not mix with the argument names.

A test should use a controllable view model and pin four cases. Position 1, a swipe to page 3 and a recreation must end on page 3, also when position 1 is sent twice afterwards. Position 2 before a non-empty list must end on page 2. Position 1 followed by position 4 must end on page 4 if there are enough cards. Two recreations in a row with the list held back until after the second must still end on the saved page. What remains to be checked is that the view model reports a stable position for the same arguments, since a different value is treated as a new request.

@@ -2,7 +2,9 @@
  * Shows a full-screen, untitled dialog with a transparent background, holding a horizontal pager
  * of badge cards filled from BadgeListViewModel. onCreateView inflates the binding, wires the
  * pager and subscribes to the badge list and page position before it passes the fragment arguments
- * to the view model. Card actions come back from the adapter as BadgeEvent values and are routed
+ * to the view model. The page being read is kept when the dialog is recreated, and a position that
+ * was already opened does not move the pager again.
+ * Card actions come back from the adapter as BadgeEvent values and are routed
  * to screen launches, participant reloads, a download sheet or dismissal. Before Android 10,
  * downloads first go through the PermissionRequester that the adapter also holds.
  */
@@ -20,6 +22,7 @@
 import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.badge3.BadgeListViewModel
 import app.badges.BadgeCardAdapter
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * The last position taken from the view model, or null before the first one. It outlives a
+     * recreation, so a position that is sent again can be told from a new one.
+     */
+    private var reportedPage: Int? = null
+
+    /**
+     * A page that still has to be opened because the pager has no cards yet, or null.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Opens the pending page as soon as the adapter really holds cards, which can be later than
+     * the call that submits the list.
+     */
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPendingPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingPage()
+    }
+
     private val pageMarginPx: Int by lazy {
         resources.getDimensionPixelOffset(R.dimen.pageMargin)
     }
@@ -194,13 +218,47 @@
 
     private fun observeViewModel() {
         observeFragment(badgeViewModel.getBadgesObservable(), this) { showBadges(it) }
-        observeFragment(badgeViewModel.getReportPositionObservable(), this) { scrollToPage(it) }
-    }
-
-    /**
-     * Jumps straight to the page, with no scroll animation.
-     */
-    private fun scrollToPage(position: Int) = binding.viewPager.setCurrentItem(position, false)
+        observeFragment(badgeViewModel.getReportPositionObservable(), this) { onPageReported(it) }
+    }
+
+    /**
+     * Opens the page the view model asks for. A repeat of the last position is ignored, because
+     * the reader may have swiped to another card since then.
+     */
+    private fun onPageReported(position: Int) {
+        if (position == reportedPage) return
+        reportedPage = position
+        pendingPage = position
+        showPendingPage()
+    }
+
+    /**
+     * Jumps straight to the pending page, with no scroll animation.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        // ViewPager2 ignores the call while it is empty, so the page waits for cardsObserver.
+        if (pagerAdapter.itemCount == 0) return
+        pendingPage = null
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * The page to come back to, or null while there is nothing to come back to.
+     */
+    private fun currentPage(): Int? {
+        pendingPage?.let { return it }
+        if (!::binding.isInitialized || pagerAdapter.itemCount == 0) return null
+        return binding.viewPager.currentItem
+    }
+
+    private fun Bundle.getPage(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getPage(STATE_SHOWN_PAGE)
+        reportedPage = savedInstanceState?.getPage(STATE_REPORTED_PAGE)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -216,9 +274,12 @@
     ): View? {
         binding = BadgeDialogBinding.inflate(inflater, container, false)
         setupPager()
+        pagerAdapter.registerAdapterDataObserver(cardsObserver)
+        // An adapter that kept its cards from an earlier view sends no insert notification.
+        showPendingPage()
         observeViewModel()
         // Runs after both observers are registered, so the loaded list and position reach
-        // showBadges and scrollToPage as they are emitted.
+        // showBadges and onPageReported as they are emitted.
         badgeViewModel.loadFromBundle(arguments)
         return binding.root
     }
@@ -232,4 +293,24 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page, the next instance has to open on the reported position again.
+        val page = currentPage() ?: return
+        outState.putInt(STATE_SHOWN_PAGE, page)
+        reportedPage?.let { outState.putInt(STATE_REPORTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can get a new view later, and that pager has to open on the same card.
+        pendingPage = currentPage()
+        pagerAdapter.unregisterAdapterDataObserver(cardsObserver)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_PAGE = "shown_page_state"
+        const val STATE_REPORTED_PAGE = "reported_page_state"
+    }
 }
